The settings hold a start and an end time for the day, but code using them can only read each one back as raw text. There is no way to save a new time through the settings class, and no way to ask whether a given clock time counts as day or night, so every screen would have to parse the text and compare it alone. Let callers save either time from an hour and minute, rejecting impossible ones, and ask whether a clock time falls in the day period. Periods running past midnight must work, and unreadable stored text must fall back to that time's default.

The two day-time getters each read one string on every call and return it untouched, "07:00" for the start and "21:00" for the end when nothing is stored. That is all the class offers for this pair. The language and unit options have a setter beside each getter, but the day times have none, so a caller who wants to change one has to know the preference key and the text format and write to the preferences directly.

Reading is half finished too. A nullable string such as "07:00" is not something a caller can act on. What a caller wants to know is whether some hour belongs to the day or to the night, and to get there it must split the text, convert two numbers, decide what to do with null or garbage, and compare. If two screens each do that, they will sooner or later disagree at a boundary or on a period that crosses midnight.

So I want two things in this class: a way to store each time, and one answer to the day-or-night question. Both rest on the same knowledge, namely how the text looks and what the defaults are, and that knowledge already lives here in the two getters. Putting the logic in a utility elsewhere would copy the defaults and the format out of the place that owns them.

For the setters I take an hour and a minute rather than a string. A string parameter would mirror the getter more closely, but it would let any text reach storage and push the formatting onto each caller. Two integers are also what a time picker hands over. The stored form is zero-padded 24-hour text, the same shape as the defaults, so an hour of 6 and a minute of 5 become "06:05". Nothing about the saved format changes, and the raw getters return such a value exactly as they return any other string.

Formatting needs some care about locale. With the device locale, String.format may produce non-ASCII digits in some languages, and then the saved text would depend on the language in force when it was written. I pass Locale.ROOT, which costs one import and keeps the digits plain. This text is for storage, not display, so a locale-neutral form is the right one.

The setters reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Clamping or silently ignoring the call would hide a programming mistake, and storing 25:00 would leave a value that the day check has to discard later. The day check applies the same rule to its own arguments, because a question about minute 75 has no sensible answer. The existing getters and setters take no part in this and keep accepting what they accept.

For the comparison I convert everything to minutes since midnight. With the defaults, the start is 420 and the end is 1260. The start is inclusive and the end exclusive, so 06:59, which is 419, is night, 07:00 is day, 20:59 is day, and 21:00 is night. A half-open range gives each minute exactly one side, and it matches how people read a phrase like "day ends at nine".

The case a simple comparison gets wrong is a period that runs past midnight. Someone who works nights might set a start of "22:00" and an end of "06:00", which is 1320 and 360. Asking whether a minute lies between 1320 and 360 is never true, so the whole clock would become night. When the start is later than the end, I therefore ask whether the minute is at or after the start, or before the end. Then 23:30, at 1410, is day and 12:00, at 720, is night. An end of "00:00" falls out of the same branch: with a start of 07:00, everything from seven until midnight is day.

Equal times are ambiguous. They could mean an empty day or a full one. I choose the full day, because it is the natural limit of the wrapping case: a day that starts at 08:00 and ends just before the next 08:00 covers the whole clock. The choice goes into the method's documentation so that a caller does not have to discover it.

Stored text can still be something the setters would never write, since the same keys are probably also reachable from a preference screen. Today a value like "7.00" simply comes back from the getter as it is, and I leave that alone. The day check cannot use it: splitting on the colon yields one part, so parsing gives null and the start falls back to 07:00. A value like "24:00" has two parts but fails the range test and falls back the same way. Throwing would be worse here, because a bad saved setting would then break whatever screen asks.

The fallback applies to each time on its own rather than to the pair. If the start is readable and the end is not, the user's start still counts. That can make an odd pairing, for example a start of 22:00 with the default end of 21:00, which leaves one hour of night. I accept this, because discarding a valid choice over damage to the other seems harder to justify, and saving the broken time once repairs it.

The defaults now matter in two places each, in the getter and in the fallback, so I name them once as private constants and use them in both. Their values stay "07:00" and "21:00", so a caller of either getter sees no difference. The fallback parses the same constant instead of keeping a second copy in minutes that could drift away from the text.

The check reads preferences on each call instead of caching a parsed period at construction the way the update interval is held. A cached copy would ignore a time saved a moment earlier, which is exactly the moment a settings screen wants to redraw. Parsing two five-character strings is cheap enough that I see no case for caching. The parsing and formatting helpers need no instance state, so they sit in the companion object. The comment at the top of the file speaks of setters storing option ids, so it has to mention the time text as well.

Tests should pin the boundaries with nothing stored: 06:59 night, 07:00 day, 20:59 day, 21:00 night. They should also cover the 22:00 to 06:00 period at 23:30, 05:59, 06:00 and noon, equal times as always day, and a malformed value on one side only. For the setters, I would check that 6 and 5 give "06:05" back through the raw getter, that this holds under a locale with its own digits, and that an hour of 24 or a minute of 60 throws and leaves the stored value as it was.

@@ -2,9 +2,10 @@
  * Wraps the default SharedPreferences in a process-wide singleton that turns stored strings into
  * option types through OptionMapper and writes them back by id. A few values are read once in the
  * constructor and cached in fields. Every other getter reads preferences on each call, so it sees
- * a setter's write at once. Setters store the option's unitId or languageId, the same string the
- * matching getter hands to OptionMapper, and save with apply(). Callers reach the one instance
- * through get or getOrCreate, which build it on first use.
+ * a setter's write at once. Option setters store the option's unitId or languageId, the same
+ * string the matching getter hands to OptionMapper. The day start and end times are stored as
+ * 24-hour "HH:mm" text. All setters save with apply(). Callers reach the one instance through get
+ * or getOrCreate, which build it on first use.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.settings
 
@@ -23,6 +24,7 @@
 import weather.widget.radar.storm.live.local.temperature.forecast.basic.model.option.unit.SpeedUnit
 import weather.widget.radar.storm.live.local.temperature.forecast.basic.model.option.unit.TemperatureUnit
 import weather.widget.radar.storm.live.local.temperature.forecast.basic.model.option.utils.OptionMapper
+import java.util.Locale
 
 /**
  * The constructor is private, so an instance can only be built through getOrCreate, which keeps
@@ -178,18 +180,53 @@
     fun getDayStartTime(): String? {
         // Returned as raw text with no parsing. The default is "07:00", and the result is nullable
         // because SharedPreferences.getString is.
-        return preferences.getString(context.getString(R.string.pref_key_day_start_time), "07:00")
+        return preferences.getString(context.getString(R.string.pref_key_day_start_time), DEFAULT_DAY_START_TIME)
+    }
+
+    /**
+     * Stores the start of the day as "HH:mm" text, the form getDayStartTime returns. Throws
+     * IllegalArgumentException when hour and minute are not a time of day.
+     */
+    fun setDayStartTime(hour: Int, minute: Int) {
+        preferences.edit().putString(context.getString(R.string.pref_key_day_start_time), formatTimeOfDay(hour, minute)).apply()
     }
 
     fun getDayEndTime(): String? {
         // Raw text like the start time, with a default of "21:00".
-        return preferences.getString(context.getString(R.string.pref_key_day_end_time), "21:00")
+        return preferences.getString(context.getString(R.string.pref_key_day_end_time), DEFAULT_DAY_END_TIME)
+    }
+
+    /**
+     * Stores the end of the day in the same way as setDayStartTime. An end earlier than the start
+     * is allowed and means that the day runs past midnight.
+     */
+    fun setDayEndTime(hour: Int, minute: Int) {
+        preferences.edit().putString(context.getString(R.string.pref_key_day_end_time), formatTimeOfDay(hour, minute)).apply()
     }
 
     /**
      * Returns the value cached at construction, not a live read.
      */
     fun getUpdateInterval(): UpdateInterval = updateInterval
+
+    /**
+     * Tells whether a 24-hour clock time lies in the day period. The start time belongs to the day
+     * and the end time to the night. Equal start and end times make the whole clock day. A stored
+     * time that cannot be read counts as its default. Throws IllegalArgumentException when hour
+     * and minute are not a time of day.
+     */
+    fun isDaytime(hour: Int, minute: Int): Boolean {
+        requireTimeOfDay(hour, minute)
+        val now = hour * MINUTES_PER_HOUR + minute
+        val start = minuteOfDayOrDefault(getDayStartTime(), DEFAULT_DAY_START_TIME)
+        val end = minuteOfDayOrDefault(getDayEndTime(), DEFAULT_DAY_END_TIME)
+        return when {
+            start < end -> now in start until end
+            // The period runs past midnight, so it covers both ends of the clock.
+            start > end -> now >= start || now < end
+            else -> true
+        }
+    }
 
     fun isTwelveHourClock(): Boolean {
         return preferences.getBoolean(context.getString(R.string.pref_key_haptic_feedback), false)
@@ -267,6 +304,11 @@
     }
 
     companion object {
+        // Used when a day time is unset, and by isDaytime when the stored text cannot be read.
+        private const val DEFAULT_DAY_START_TIME = "07:00"
+        private const val DEFAULT_DAY_END_TIME = "21:00"
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Volatile, so a thread that skips the lock still sees a fully published instance.
          */
@@ -285,5 +327,34 @@
                 instance ?: AppSettings(context).also { instance = it }
             }
         }
+
+        private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+            return hour in 0..23 && minute in 0..59
+        }
+
+        private fun requireTimeOfDay(hour: Int, minute: Int) {
+            require(isTimeOfDay(hour, minute)) { "Not a time of day: $hour:$minute" }
+        }
+
+        private fun formatTimeOfDay(hour: Int, minute: Int): String {
+            requireTimeOfDay(hour, minute)
+            // Locale.ROOT keeps the stored digits the same whatever language the device uses.
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        }
+
+        /**
+         * Returns the minutes since midnight, or null when the text is not an "HH:mm" time.
+         */
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.split(':') ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return if (isTimeOfDay(hour, minute)) hour * MINUTES_PER_HOUR + minute else null
+        }
+
+        private fun minuteOfDayOrDefault(time: String?, defaultTime: String): Int {
+            return parseMinuteOfDay(time) ?: checkNotNull(parseMinuteOfDay(defaultTime))
+        }
     }
 }
